Tutorial cards only react to a plain tap, so a long press still just opens the tutorial. Screens using the list want a long press on a card to trigger its own action, such as toggling a favourite, instead of opening it. The single-card-at-a-time touch rule should apply to it as well.

Today a tutorial card gets exactly one callback. When an OnItemClickedListener is present at bind time, onBindViewHolder attaches a click listener to holder.view. That listener forwards to onItemClicked only when clickedId is null or matches the card's tutorial id. Nothing is registered for long clicks. A press held past the long-press timeout therefore falls through to an ordinary click on release and opens the tutorial. The list fragment already wires up a click listener and a retry listener in the same way, so a third, optional callback fits the existing pattern.

I want a separate abstract listener class with a setter, mirroring OnItemClickedListener and OnRetryPositionClickedListener. Reusing OnItemClickedListener with a flag would change a signature that the fragment already implements. A separate listener keeps every existing caller compiling and behaving as today.

The long-click listener is attached during binding, next to the click listener, and only when a listener is set. This matches the click path, so the long-click listener also has to be set before cards are bound. I note that on the setter. Inside onLongClick, I apply the same clickedId guard. While a card is held, its ACTION_DOWN has already set clickedId to that card's id, so the guard passes for the held card. I deliberately do not clear clickedId there. The finger is still down, and the touch listener clears it on ACTION_UP or ACTION_CANCEL as before.

The long-click listener returns true when it delivers the callback, so the view skips the click on release. It returns false when the guard rejects the event. With no long-click listener set, nothing changes.

Example: a card with id "abc" is pressed and held. Today clickedId becomes "abc", the release clears it, and onItemClicked fires with that tutorial. With a long-click listener set, onItemLongClicked fires with the view and the tutorial while the card is held. On release clickedId returns to null and onItemClicked does not fire. If clickedId is "xyz" because another card is held, the long press on "abc" delivers nothing.

A test should pin down that a long press yields only the long-click callback and that a plain tap still yields only onItemClicked.

@@ -64,6 +64,7 @@
 
     private OnItemClickedListener onItemClickedListener;
     private OnRetryPositionClickedListener onRetryPositionClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
     private FavoritesStore favoritesStore;
 
     /**
@@ -95,6 +96,13 @@
 
     public void setOnRetryPositionClickedListener(OnRetryPositionClickedListener onRetryPositionClickedListener) {
         this.onRetryPositionClickedListener = onRetryPositionClickedListener;
+    }
+
+    /**
+     * Like the item-click listener, this must be set before cards are bound.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
     }
 
     @Override
@@ -221,6 +229,20 @@
                             clickedId = null;
                             onItemClickedListener.onItemClicked(v, item);
                         }
+                    }
+                });
+            }
+            // A long press on the held card is delivered here and consumed, so no click follows;
+            // clickedId is left for the touch listener to clear on release.
+            if (onItemLongClickedListener != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clickedId == null || clickedId.equals(item.getId())) {
+                            onItemLongClickedListener.onItemLongClicked(v, item);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -313,6 +335,13 @@
     }
 
     /**
+     * Callback for a long press on a tutorial card, given the pressed view and its Tutorial.
+     */
+    public static abstract class OnItemLongClickedListener {
+        public abstract void onItemLongClicked(View view, Tutorial item);
+    }
+
+    /**
      * Common holder type so one adapter can hold all three row kinds.
      */
     abstract static class TutorialsBaseHolder extends RecyclerView.ViewHolder {
